The link client stats report packets in and out as totals and per-second rates, both since start and for the last interval. Each report forgets the interval before it, so a burst that happened between two reports an operator did not read leaves no trace. We want each direction to also show the highest interval rate seen since the stats were initialised. That way, short overloads on a server link channel stay visible after they pass. Very short intervals, such as a report taken just after the previous one, must not be able to set that figure.

Today `get` reads `numPktsRcvd` and `numPktsSent` once each. It derives four figures per direction: the total, the count since the last report, the rate since `startTime` and the rate since `deltaStartTime`. It then calls `stamp()`, which moves the interval baseline to now. The interval rate is the only rate that shows how busy the link was recently. It is thrown away as soon as the next report replaces it. The since-start rate smooths everything into a long-run average, so a single hot interval disappears into it. Nothing in the class keeps the worst interval.

The natural place to keep it is the class itself, as two more fields next to the `...Last` baselines. I will add `peakPktRecvRate` and `peakPktSendRate` and raise them inside `get`. `get` is the only place an interval rate is computed, and it already runs under the object's lock, so the peaks need no extra synchronisation. I considered tracking peaks in the channel that increments the counters. That would mean timing every packet there and duplicating the rate arithmetic, while this class already owns both the clock and the arithmetic.

`init` is where `startTime` and the first baseline are set. The peaks belong to the same "since init" period as the totals, so `init` also clears them to zero, and its doc comment says so. The peak fields carry no initialiser. Their default of zero therefore holds even if `init` probably runs from the superclass constructor before field initialisers would.

The hard part is the one-millisecond clamp on `deltaTime`. It keeps the division safe, but it also means a report taken right after another can turn a handful of packets into an enormous rate. Three packets inside a 1 ms interval give 3 * 1000 / 1 = 3000 packets per second. Shown once, that is harmless noise. Recorded as a peak, it would sit there until the next `init` and make the figure useless. I will therefore let an interval raise a peak only when `deltaTime` is at least a new constant, `MIN_PEAK_INTERVAL_MILLIS`, set to 1000. Shorter intervals are still reported as before. They just cannot move the peak.

The trade-off is that if the periodic output is configured to run more often than once a second, the peaks stay at zero. I prefer a peak that is sometimes absent to one that is usually wrong. The header comment states the rule, so nobody has to guess.

For the computation, I will keep each interval rate as a `long` before formatting it, instead of formatting the expression directly. That lets the same value feed both the displayed interval rate and the peak comparison, so the two can never disagree. The arithmetic is unchanged: `(current - last) * 1000L / deltaTime`, using integer division as the existing comment describes. The peaks are formatted with the same `format`, so grouping follows the same locale as every other figure.

The visible change is the report text. The In block gains a `peak N ` entry before its closing brace, which keeps the trailing space already there. In the Out block, the rate now ends with `) ` followed by `peak N`, so the block still closes without a trailing space. The text is a human-readable stats line, not a parsed format, and the wiring in `SrvLinkSmaMessageChannel` only constructs the object with a name and an interval key. The constructor and `get` signatures stay as they are, so that caller is untouched.

An example, with English-style grouping. Say `init` ran 2000 ms ago, 5000 packets have been received, and the previous report was 2000 ms ago at 1000 packets. Today the In block reads "In{5,000(4,000) 2,500(2,000) } ". With the change, the 2000 ms interval qualifies and the interval rate of 2000 becomes the peak, giving "In{5,000(4,000) 2,500(2,000) peak 2,000 } ". If the next report comes 500 ms later with 10 more packets, its interval rate is 10 * 1000 / 500 = 20, shown as "(20)". Because 500 is below 1000, the peak stays at 2,000. An Out side with no traffic reads "Out{0(0) 0(0) peak 0}".

Tests should pin down several things. A qualifying interval raises the peak, and a lower later interval leaves it alone. An interval shorter than a second never sets a peak, even with a huge computed rate. `init` clears both peaks. The two directions are tracked independently. The exact brace and spacing of both blocks should be checked as well. The existing four figures per direction must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Counts packets received and sent for server link clients and formats them as totals and
  * per-second rates. Each figure is given both since start and since the previous report. get is
  * synchronized, reads each volatile counter once, and resets the interval baseline every time it
- * runs.
+ * runs. The highest interval rate seen in each direction since init is kept and reported as a
+ * peak; intervals shorter than MIN_PEAK_INTERVAL_MILLIS are too noisy to count toward it.
  */
 package com.prilavia.server.link;
 
@@ -17,6 +18,11 @@
 	private long deltaStartTime;
 	private long numPktsRcvdLast;
 	private long numPktsSentLast;
+	private long peakPktRecvRate;
+	private long peakPktSendRate;
+	
+	// Intervals shorter than this may not raise a peak rate.
+	private static final long MIN_PEAK_INTERVAL_MILLIS = 1000L;
 	
 	volatile long numPktsRcvd;
 	volatile long numPktsSent;
@@ -39,11 +45,14 @@
 	}
 	
 	/**
-	 * Sets both the overall start time and the first interval baseline to now.
+	 * Sets both the overall start time and the first interval baseline to now, and clears the
+	 * peak rates.
 	 */
 	protected final void init()
 	{
 		startTime = System.currentTimeMillis();
+		peakPktRecvRate = 0;
+		peakPktSendRate = 0;
 		stamp();
 	}
 	
@@ -62,21 +71,35 @@
 		// Rates are packets per second in integer arithmetic. For example, 5000 packets over 2000
 		// ms gives 5000*1000/2000 = 2500, and 1000 new packets over a 500 ms interval gives 2000.
 		String pktRecvRateStr = format.format((numPktsRcvdCurrent * 1000L) / deltaTotalTime);
-		String deltaPktRecvRateStr = format.format(((numPktsRcvdCurrent - numPktsRcvdLast) * 1000L) / deltaTime);
+		long deltaPktRecvRate = ((numPktsRcvdCurrent - numPktsRcvdLast) * 1000L) / deltaTime;
+		String deltaPktRecvRateStr = format.format(deltaPktRecvRate);
 		
 		String numPktsSentStr = format.format(numPktsSentCurrent);
 		String deltaNumPktsSentStr = format.format(numPktsSentCurrent - numPktsSentLast);
 		String pktSendRateStr =	format.format((numPktsSentCurrent * 1000L) / deltaTotalTime);
-		String deltaPktSendRateStr = format.format(((numPktsSentCurrent - numPktsSentLast) * 1000L) / deltaTime);
+		long deltaPktSendRate = ((numPktsSentCurrent - numPktsSentLast) * 1000L) / deltaTime;
+		String deltaPktSendRateStr = format.format(deltaPktSendRate);
+		
+		// The 1 ms clamp above can turn a few packets into a huge rate, so only intervals of at
+		// least MIN_PEAK_INTERVAL_MILLIS may raise a peak.
+		if (deltaTime >= MIN_PEAK_INTERVAL_MILLIS)
+		{
+			peakPktRecvRate = Math.max(peakPktRecvRate, deltaPktRecvRate);
+			peakPktSendRate = Math.max(peakPktSendRate, deltaPktSendRate);
+		}
+		String peakPktRecvRateStr = format.format(peakPktRecvRate);
+		String peakPktSendRateStr = format.format(peakPktSendRate);
 				
 		sb.append("In{");		
 		sb.append((numPktsRcvdStr + "(" + deltaNumPktsRcvdStr + ") "));
 		sb.append((pktRecvRateStr + "(" + deltaPktRecvRateStr + ") "));		
+		sb.append(("peak " + peakPktRecvRateStr + " "));
 		sb.append("} ");
 		
 		sb.append("Out{");
 		sb.append((numPktsSentStr + "(" + deltaNumPktsSentStr + ") "));
-		sb.append((pktSendRateStr + "(" + deltaPktSendRateStr + ")"));		
+		sb.append((pktSendRateStr + "(" + deltaPktSendRateStr + ") "));
+		sb.append(("peak " + peakPktSendRateStr));
 		sb.append("}");		
 		
 		// Restamping makes the next call's deltas cover only the time since this call.
